The lifecycle handler works out when the app moves between foreground and background, but it keeps that knowledge to itself. Other code cannot subscribe to the switch, and the one public flag, isForeground, is true while the app is in the background. Let other parts of the app register and unregister for both transitions, and let them ask at any time whether the app is visible now. Subscribers should hear each real switch once, and a screen rotation must not look like a trip to the background. The existing counters, flag, hooks and no-argument construction should keep working as they do.

The handler compares startCount with stopCount and runs onForeground when starts pull ahead, and onBackground when stops catch up. Both are the handler's own hooks, and onBackground is private: it logs and flushes the log. Any other component that wants to pause polling or refresh data when the app changes visibility has nowhere to attach, so it would have to repeat the counting with its own callbacks.

The public state does not fill the gap. isForeground starts as true before any activity has started, becomes false just before onForeground runs, and becomes true again just before onBackground runs. It really means that the next start still has to run the foreground hook. Someone who reads it as a visibility flag gets the opposite answer. I leave its name and values alone, because it is public and mutable and other code may depend on it. A separate isAppVisible, readable everywhere but settable only inside the class, gives the plain answer.

For subscriptions I add a nested VisibilityListener with one method per direction, plus add and remove functions in the companion. A constructor parameter is the obvious alternative, but MainApp registers FmLifecycleHandler() directly and keeps no reference in that call, so a component created later could not reach the instance. The counters already live in the companion and are shared by all instances, so the listeners belong beside them. The constructor therefore stays without arguments.

Passing the two existing hooks straight through to listeners would be too crude. Take a single activity on screen, with startCount 1 and stopCount 0, and rotate the device. The old activity stops, stopCount becomes 1, the test 1 >= 1 holds, and onBackground runs. The recreated activity then starts, startCount becomes 2, the test 2 > 1 holds with isForeground true, and onForeground runs. A listener wired directly to the hooks would hear a departure and a return although the user never left the app.

So the stop callback asks the activity whether isChangingConfigurations is set, and reports the app as hidden only when it is not. In the rotation example the hooks still run exactly as today, but isAppVisible stays true after the stop. When the new activity starts, updateVisibility(true) finds the value unchanged and returns, so listeners hear nothing. I apply the check only to the notification and not to onBackground, because the log flush on rotation is present behaviour that nobody has asked to change. The activity parameter is nullable, so comparing the result with true treats a null activity as an ordinary stop.

An ordinary departure works as expected. With the same starting counts of 1 and 0, pressing Home brings stopCount to 1 and the activity is not changing configuration, so isAppVisible becomes false and each listener gets onAppHidden once. Returning brings startCount to 2, and each listener gets onAppVisible once. Moving from one activity to another normally starts the second before the first stops, which gives 2 starts against 1 stop. The background condition is then false, and listeners stay quiet.

Comparing against the stored value also covers a handler that is registered after an activity has already started. Its first stop would give stopCount 1 against startCount 0, and onBackground would run even though no foreground was ever recorded. isAppVisible is still false at that point, so no listener receives a hidden event without a visible one before it. That late registration is probably not what happens in practice, but the comparison costs nothing extra.

The listeners sit in a CopyOnWriteArraySet. A listener may remove itself while it is being called, registration may happen on another thread, and adding the same listener twice does not cause double delivery. isAppVisible is volatile for the same cross-thread reason. It is set before the loop, so a listener that reads it sees the new state. A newly added listener does not get the current state replayed to it; it can read isAppVisible, and the comment on the add function says so. Notification comes after the existing hooks, so a listener that throws cannot prevent the log flush.

Tests should pin down the sequence of events: one start gives one visible event, a second start gives none, and the last normal stop gives one hidden event. A stop with isChangingConfigurations true followed by a start should give none, while isAppVisible remains true throughout. A removed listener should hear nothing further. Since the counters and listeners are static, each test has to reset the counters and isForeground, remove its listeners, and finish with an ordinary stop, because isAppVisible cannot be set from outside.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import com.mi.earing.base.log.Logger
 import com.tencent.mars.xlog.Log
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Counts started and stopped activities to detect when the app switches
@@ -25,6 +26,35 @@
             var startCount = 0
             var stopCount  = 0
             var isForeground = true
+
+            /**
+             * Whether the app is visible now; it stays true while an activity is recreated for a
+             * configuration change. [isForeground] does not answer this: it is true while the next
+             * start still has to run the foreground hook.
+             */
+            @Volatile
+            var isAppVisible = false
+                private set
+
+            private val visibilityListeners = CopyOnWriteArraySet<VisibilityListener>()
+
+            /** The current state is not replayed to a new listener; read [isAppVisible] for it. */
+            fun addVisibilityListener(listener: VisibilityListener) {
+                visibilityListeners.add(listener)
+            }
+
+            fun removeVisibilityListener(listener: VisibilityListener) {
+                visibilityListeners.remove(listener)
+            }
+    }
+
+    /**
+     * Told once for each switch of the whole app between visible and hidden, on the thread that
+     * delivers the activity callbacks.
+     */
+    interface VisibilityListener {
+        fun onAppVisible()
+        fun onAppHidden()
     }
 
 
@@ -57,6 +87,7 @@
         if(isForeground && startCount > stopCount){
             isForeground = false
             onForeground()
+            updateVisibility(true)
         }
     }
 
@@ -67,10 +98,30 @@
          if(stopCount >= startCount){
              isForeground = true
              onBackground()
+             // An activity stopped for a configuration change, such as a rotation, starts again at
+             // once, so the app does not count as hidden.
+             if(activity?.isChangingConfigurations != true){
+                 updateVisibility(false)
+             }
          }
 
     }
 
+
+    /** Stores the new state and tells the listeners, but only if the state really changes. */
+    private fun updateVisibility(visible: Boolean){
+        if(isAppVisible == visible){
+            return
+        }
+        isAppVisible = visible
+        for(listener in visibilityListeners){
+            if(visible){
+                listener.onAppVisible()
+            } else {
+                listener.onAppHidden()
+            }
+        }
+    }
 
     private fun onBackground(){
         Logger.i(TAG, "background")
